When fetching a thumbnail throws, the run ends without lowering the shared pending request counter, so it stays one too high for good. Every run should lower the counter exactly once, failed fetches included, while the exception still reaches whoever runs the task.

The decrement of pendingRequests is an ordinary statement placed after the branch that either fetches or skips. Its comment says that it happens on every path, but then limits itself to runs that complete. An unchecked exception raised during the fetch leaves run() before that statement, and nothing in the method makes up for it. The counter is shared, so one failure leaves it overstated for everything that reads it later; probably some code uses it to judge whether loading is still in progress, though that has to be checked.

The decrement belongs in a finally block around the fetch step. To keep that block small, I move the check and the fetch into a private method that returns the bitmap, or null when there is none, and let run() call it inside the try. Catching the exception and logging it would also repair the count, but it would hide real faults and change what the executing thread sees, so I let it propagate. Decrementing before the fetch would be simpler still, yet the counter would then stop covering a request while it is in flight.

Take a counter at 3. If the fetch throws, the present lines leave it at 3, and the new ones bring it to 2 with the same exception still going out. If the holder has moved on and the request is skipped, both give 2. A fetch that returns a bitmap also gives 2 in both, and the decrement still comes before the null check on the bitmap, so the order seen by the image update does not change. An exception raised while the image is being set comes after the finally block, so it cannot cause a second decrement.

A test should use a provider whose fetch throws, then assert that the counter drops by exactly one and that the exception escapes run(). A companion case for a skipped request should pin the single decrement there too.

@@ -29,8 +29,8 @@
     this.enabled = enabled;
   }
 
-  @Override
-  public void run()
+  // Returns null when the fetch is skipped or yields no bitmap.
+  private Bitmap fetchIfCurrent()
   {
     Bitmap bm = null;
     // Skips the fetch when the holder has already moved on to another group.
@@ -45,8 +45,20 @@
       Log.log(CollectionViewHolder.TAG, "Request skipped for position %d.%d", new Object[] { Integer.valueOf(this.groupPosition), Integer.valueOf(this.childPosition) });
     }
 
-    // Decremented on every path, so each run that completes lowers the counter by exactly one.
-    CollectionViewHolder.pendingRequests.decrementAndGet();
+    return bm;
+  }
+
+  @Override
+  public void run()
+  {
+    Bitmap bm;
+    try {
+      bm = fetchIfCurrent();
+    }
+    finally {
+      // Decremented even when the fetch throws, so each run lowers the counter by exactly one.
+      CollectionViewHolder.pendingRequests.decrementAndGet();
+    }
     if (bm != null) {
       // The check is repeated after the fetch so that a bitmap for a group the holder no longer
       // shows is dropped and not drawn over newer content.
